The jukebox click debounce measures time with the wall clock. If the system clock is set back after a request, every Ctrl+Shift jukebox click is silently dropped until the clock catches up. The debounce should depend only on real elapsed time, whatever happens to the system clock.

sendDebounced reads System.currentTimeMillis() and drops the request when now - lastSentMs < DEBOUNCE_MS. That difference assumes the clock only moves forward. Wall-clock time can jump, through NTP corrections, a manual change or a time zone fix on some systems. Suppose a send happens at wall time 1,000,000 ms and the clock then moves back ten minutes to 400,000. The next click computes 400,000 - 1,000,000 = -600,000, which is below 180, so it is dropped. Every click after that is dropped too, until the wall clock passes 1,000,180 again. A forward jump is less harmful, but it can let a genuine double click through the window.

I want System.nanoTime(), which is monotonic within the JVM and made for measuring intervals. It has an arbitrary origin, though, and can even be negative. The current trick of starting lastSentMs at 0 so the first send always passes no longer works with it. A zero start could make the first click look as if it came within the window. So I track the first send with its own boolean, hasSent, and skip the window check until that is set. I also turn the window into nanoseconds with a DEBOUNCE_NANOS constant derived from DEBOUNCE_MS, so the 180 ms value stays in one place. The example comment, written in milliseconds, stays correct. I rename the timestamp field to lastSentNanos because it is private and the unit has changed. The comment that said the zero start lets the first send pass would become false, so it moves to the new flag.

The shared timestamp across OPEN_UI and TOGGLE_BACKPACK stays as it is, because that mutual suppression is intended. Nothing reaches these fields from outside, and register's callbacks and the network call are unchanged.

A test should pin down three cases. Two sends 150 ms apart give one network call. Two sends 200 ms apart give two. The very first send passes whatever value nanoTime returns. With the new lines, the ten-minute rollback above no longer matters, because the elapsed nanoseconds stay positive and real.

@@ -28,14 +28,20 @@
 	 * < 180 and is dropped.
 	 */
 	private static final long DEBOUNCE_MS = 180L;
+	private static final long DEBOUNCE_NANOS = DEBOUNCE_MS * 1_000_000L;
 	/**
 	 * Guards against installing the callbacks a second time.
 	 */
 	private static volatile boolean registered;
 	/**
-	 * Starts at 0, so the first send always passes the window check.
+	 * System.nanoTime() of the last send. Only meaningful once hasSent is true, because nanoTime
+	 * has an arbitrary origin and may even be negative.
 	 */
-	private static long lastSentMs;
+	private static long lastSentNanos;
+	/**
+	 * False until the first send, so the first send always passes the window check.
+	 */
+	private static boolean hasSent;
 
 	private JukeboxInteractionHandler() {}
 
@@ -69,9 +75,11 @@
 	}
 
 	private static void sendDebounced(String action, Level level, BlockPos pos) {
-		long now = System.currentTimeMillis();
-		if (now - lastSentMs < DEBOUNCE_MS) return;
-		lastSentMs = now;
+		// nanoTime is monotonic, so a wall-clock change cannot hold sends back or let them through.
+		long now = System.nanoTime();
+		if (hasSent && now - lastSentNanos < DEBOUNCE_NANOS) return;
+		hasSent = true;
+		lastSentNanos = now;
 		// The dimension identifier string tells the receiver which world the coordinates belong
 		// to.
 		String worldKey = level.dimension().identifier().toString();
